Any mode number outside the known range is accepted without complaint, and when such an instance is invoked it quietly sends the delete-account event. A typo or a stale mode number can therefore ask for account deletion instead of failing. Modes are also bare integers that callers must match by hand against the switch.

Wanted: every mode has a readable name. Delete-account is sent only when a caller explicitly asks for it. An unknown mode is refused when the dispatcher is built, and callers can check whether a number is valid.

The class turns an int mode and a one-argument sink into a parameterless callback. On every call, invoke switches on the mode, hands the sink one fixed value and returns Unit. Cases 0 through 28 each name a specific event, except 15, which sends an empty String. Everything else lands in the default branch, which sends AccountDetailsContract.UiEvent.OnDeleteAccountClicked. The comment above that branch says so plainly: mode 29 and mode -1 both send OnDeleteAccountClicked.

That fallback is the weakness. The most destructive event the class can produce is also the one any out-of-range mode produces. A caller that lands outside the range, by mistyping a mode, computing one wrongly, or keeping a number after the table shifts, gets no error. It gets a request to delete the account, and only when the user taps something, long after the mistake was made. The constructor documentation admits this too: no range check is made on mode, and an out-of-range value is only resolved at invoke time.

The second problem feeds the first. Modes are bare integers, so a call site reads like new EventDispatcher(24, sink), and the only way to know what 24 means is to find its case label. The mistakes the fallback hides are made more likely by the lack of names.

My plan has three parts. First, give each mode a public static final int constant whose value matches its existing case label. Second, make delete-account a mode of its own, 29, so reaching it needs an explicit request. Third, reject any mode outside the known range in the constructor, with a public static check that callers can use beforehand. The default branch stays, because Java needs a terminating path after the switch, but it now throws IllegalStateException instead of sending an event.

I choose 29 for delete-account on purpose. Today the documented ways to get OnDeleteAccountClicked include 29, which the comment gives as an example alongside -1. Making 29 a real case keeps any caller that passes 29 working unchanged. Only negative values and values above 29, which the comment also routes to delete-account, lose that behaviour, and losing it is the point. Picking a new number would break the one value that arguably was intended.

I also thought about switching on an enum, or replacing the int with a family of factory methods. Either would change the constructor's signature and the public final int mode field, and other code may read or build those. Constants keep the int contract intact, so every call that compiles today still compiles. Old literal numbers and new named constants can coexist while call sites move over at their own pace.

I leave the case labels as literals rather than rewriting them to use the constants. The constants block states that its values are the ones invoke switches on and must not be renumbered, and each constant sits next to a name that mirrors its event. Rewriting thirty labels inside the switch would be churn with no behaviour attached.

Naming the duplicates needs care. Modes 8, 9 and 10 all send ErrorDialogDismissed, 14 and 16 both send CommonStateHandled, and 22 and 23 both send CancelClicked. Branch 14 also reads BaseContentKt.getLocalSnackbarHostState() before sending, which branch 16 does not, so I do not want to fold them together. I give these numbered suffixes, such as MODE_VERIFY_MOBILE_ERROR_DISMISSED_1 through _3, and say in the block comment that a numbered suffix marks a mode sending the same event as a sibling. Mode 15, which hands the sink an empty String rather than an event, gets MODE_EMPTY_STRING so its odd payload is visible at the call site. VelveRix appears in the contract name, so its constants use it as it stands.

The range is expressed as MIN_MODE and MAX_MODE, tied to the first and last named constants rather than written as fresh literals. If a mode is ever added at the end, moving MAX_MODE is a one-line change next to the new constant. isValidMode(int) returns mode >= MIN_MODE && mode <= MAX_MODE, inclusive at both ends. The constructor calls it and throws IllegalArgumentException with a message naming both bounds and the rejected value. Failing in the constructor puts the error where the wrong number was written, not in a click handler later.

Two examples show the difference. new EventDispatcher(24, sink) builds fine before and after, and invoke sends TopAppBarUiContract.UiEvent.BackClicked and returns Unit either way. new EventDispatcher(-1, sink) also builds today, and invoke then sends OnDeleteAccountClicked. After the change, that constructor call throws IllegalArgumentException with the text "mode must be between 0 and 29, was -1", and no instance exists to invoke. A mode of 29 sends OnDeleteAccountClicked in both versions, now through its own case.

Since mode is final and the constructor is the only way to set it, the default branch cannot be reached by any instance that exists. I still make it throw IllegalStateException with the offending mode, not return Unit. If someone later widens the constant range without adding a case, the failure is loud instead of silent. The comment at the top of invoke says each branch calls onEvent exactly once and returns Unit, which is no longer true of the default. I reword it to say the numbered branches do that and the default is unreachable for a constructed instance. The comment above the old default, which promised delete-account for -1 and 29, is replaced by one on case 29 saying deletion is only ever asked for by number.

The constructor's javadoc claimed no range check was made, and the field comment on mode gave no hint of the allowed values. Both are rewritten. The file header gains a sentence saying modes run from 0 to 29 and anything else is refused at construction. The header's list of screens already includes account details, so it needs no other change.

A test should pin down several things. Every value from 0 to 29 constructs and, on invoke, passes the sink exactly the event it passes today, which is a table check against the current branches. -1 and 30 make the constructor throw IllegalArgumentException. isValidMode agrees with the constructor at MIN_MODE, MAX_MODE and one past each. The constant values are locked to their current numbers, so a renumbering shows up as a test failure rather than a wrong event on some screen.

@@ -5,7 +5,9 @@
  * call. This lets one class serve the click and dismiss handlers of many screens, such as
  * attempted delivery, email and mobile verification, permissions, photo view, top app bar, parcel
  * locker, what's new and account details. Instances share no state, and the only order needed is
- * construction before invoke.
+ * construction before invoke. The mode must be one of the numbered modes from 0 to 29; anything
+ * else is refused when the instance is built, so an unknown mode can never turn into the
+ * delete-account event.
  */
 package app.state.reducer;
 
@@ -33,7 +35,46 @@
 
 public final class EventDispatcher implements Function0 {
 
-    // Selects which fixed UI event is sent to onEvent.
+    // The modes an instance may be built with, one per fixed event. A numbered suffix marks a mode
+    // that sends the same event as a sibling. The values are the ones invoke switches on and must
+    // not be renumbered.
+    public static final int MODE_ATTEMPTED_DELIVERY_IMAGE_LEARN_MORE = 0;
+    public static final int MODE_ATTEMPTED_DELIVERY_IMAGE_CLOSE = 1;
+    public static final int MODE_ATTEMPTED_DELIVERY_CARD_LOCATION_DETAILS = 2;
+    public static final int MODE_ATTEMPTED_DELIVERY_CARD_PHOTO = 3;
+    public static final int MODE_ATTEMPTED_DELIVERY_CARD_LEARN_MORE = 4;
+    public static final int MODE_VERIFY_EMAIL_SIGN_UP = 5;
+    public static final int MODE_VERIFY_EMAIL_OPEN_EMAIL_CLIENT = 6;
+    public static final int MODE_VERIFY_EMAIL_RESEND = 7;
+    public static final int MODE_VERIFY_MOBILE_ERROR_DISMISSED_1 = 8;
+    public static final int MODE_VERIFY_MOBILE_ERROR_DISMISSED_2 = 9;
+    public static final int MODE_VERIFY_MOBILE_ERROR_DISMISSED_3 = 10;
+    public static final int MODE_VERIFY_MOBILE_SKIP = 11;
+    public static final int MODE_VERIFY_MOBILE_RESEND = 12;
+    public static final int MODE_PERMISSIONS_SKIP = 13;
+    public static final int MODE_COMMON_STATE_HANDLED_1 = 14;
+    // Sends a plain empty String rather than an event object.
+    public static final int MODE_EMPTY_STRING = 15;
+    public static final int MODE_COMMON_STATE_HANDLED_2 = 16;
+    public static final int MODE_VELVE_RIX_ENABLE_CONFIRMED = 17;
+    public static final int MODE_VELVE_RIX_ENABLE_CANCELED = 18;
+    public static final int MODE_PHOTO_VIEW_DOWNLOAD = 19;
+    public static final int MODE_PHOTO_VIEW_OPEN_PERMISSION_SETTINGS = 20;
+    public static final int MODE_PHOTO_VIEW_DISMISS_PERMISSION_SETTING_DIALOG = 21;
+    public static final int MODE_TOP_APP_BAR_CANCEL_1 = 22;
+    public static final int MODE_TOP_APP_BAR_CANCEL_2 = 23;
+    public static final int MODE_TOP_APP_BAR_BACK = 24;
+    public static final int MODE_TOP_APP_BAR_CANCEL_CONFIRMED = 25;
+    public static final int MODE_TOP_APP_BAR_CANCEL_DISMISSED = 26;
+    public static final int MODE_PARCEL_LOCKER_CLOSE_HELP_DIALOG = 27;
+    public static final int MODE_WHATS_NEW_FINISH = 28;
+    public static final int MODE_ACCOUNT_DETAILS_DELETE_ACCOUNT = 29;
+
+    // The lowest and highest mode the constructor accepts, both inclusive.
+    public static final int MIN_MODE = MODE_ATTEMPTED_DELIVERY_IMAGE_LEARN_MORE;
+    public static final int MAX_MODE = MODE_ACCOUNT_DETAILS_DELETE_ACCOUNT;
+
+    // Selects which fixed UI event is sent to onEvent; always one of the MODE_ constants above.
     public final int mode;
     /**
      * Receives the chosen event on every invoke, so it must accept each event type its mode can
@@ -42,19 +83,33 @@
     public final Function1 onEvent;
 
     /**
-     * No range check is made on mode here; a value outside 0 to 28 is only resolved at invoke
-     * time, by the default branch.
+     * The mode must lie between MIN_MODE and MAX_MODE inclusive; any other value is rejected here
+     * with an IllegalArgumentException, so no instance can hold an unknown mode.
      */
     public EventDispatcher(int mode, Function1 onEvent) {
+        if (!isValidMode(mode)) {
+            throw new IllegalArgumentException(
+                    "mode must be between " + MIN_MODE + " and " + MAX_MODE + ", was " + mode);
+        }
         this.mode = mode;
         this.onEvent = onEvent;
     }
 
+    /**
+     * Returns whether mode names one of the fixed events, that is, lies between MIN_MODE and
+     * MAX_MODE inclusive. The constructor accepts exactly the values for which this is true.
+     */
+    public static boolean isValidMode(int mode) {
+        return mode >= MIN_MODE && mode <= MAX_MODE;
+    }
+
     @Override
     public final Object invoke() {
-        // Each branch calls onEvent exactly once and returns Unit, discarding whatever the sink
-        // returns. Several modes yield the same event: 8, 9 and 10 all send ErrorDialogDismissed,
-        // 14 and 16 both send CommonStateHandled, and 22 and 23 both send CancelClicked.
+        // Each numbered branch calls onEvent exactly once and returns Unit, discarding whatever
+        // the sink returns. Several modes yield the same event: 8, 9 and 10 all send
+        // ErrorDialogDismissed, 14 and 16 both send CommonStateHandled, and 22 and 23 both send
+        // CancelClicked. The constructor admits only MIN_MODE to MAX_MODE, so the default branch
+        // is never reached by a constructed instance.
         switch (this.mode) {
             case 0:
                 // Modes 0 and 1 target the attempted delivery image contract, and modes 2 to 4
@@ -150,11 +205,13 @@
             case 28:
                 this.onEvent.invoke(WhatsNewContract.UiEvent.OnFinishClick.INSTANCE);
                 return Unit.INSTANCE;
-            // Any mode not matched above ends here, including negative values and anything above
-            // 28; for example, mode 29 and mode -1 both send OnDeleteAccountClicked.
+            case 29:
+                // Deleting the account is requested only by asking for this mode by number, never
+                // by falling through from an unknown one.
+                this.onEvent.invoke(AccountDetailsContract.UiEvent.OnDeleteAccountClicked.INSTANCE);
+                return Unit.INSTANCE;
             default:
-                this.onEvent.invoke(AccountDetailsContract.UiEvent.OnDeleteAccountClicked.INSTANCE);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
     }
 }
